The soft-key menu, the value picker and the menu bar are drawn as if every screen were 240 by 320 pixels. On any other canvas size they land in the wrong place. On a shorter screen the bar and the menu box are drawn below the visible area. On a wider screen everything hugs the left side, and on a narrower one the box runs off the right edge. The menu, picker and bar should follow the canvas's actual width and height each time they are painted. On a 240 by 320 screen they should look exactly as they do today.

All three drawing routines for the menu system lay themselves out from literal numbers. drawMenu computes the box top as 320 minus the bar row, the visible rows and a margin of 8. It draws the box at x 20 with width 200, the cursor highlight at x 22 with width 196, and centres the item text on x 120. drawPickerMenu also starts from 320 and puts an 80-wide box at x 80, with both triangles and the value centred on 120. drawMenuBar puts the bar at 320 minus the font height, fills it 240 wide, and places the right-hand triangle at 228 to 236. These numbers describe one screen size and nothing else.

The canvas knows its real size. Before it calls these methods, the menu canvas resets the translation and sets the clip to its own getWidth() and getHeight(). So the drawing area really is the canvas's size, and only these routines ignore it. MenuCanvas is probably a Canvas subclass, since it calls getWidth() and getHeight() on itself. That means the canvas field here can answer the same questions at paint time. Reading the size at every paint also follows full-screen switches or rotation without keeping any state here.

Take a 176 by 208 canvas with a 16-pixel font and a menu level of five or more items. Today the box top is 320 − 16 − 80 − 8 = 216, which is below the bottom edge at 208, so the whole menu is invisible. The bar is filled at y 304, also off screen. Under the new layout the top is 208 − 16 − 80 − 8 = 104. The box width is the smaller of 200 and 176 − 40, so 136, at x 20. The text is centred on 88. The bar sits at y 192, 176 wide, with its right triangle at 164 to 172.

The 240 by 320 case must not move by a pixel. I keep the numbers that describe the layout and derive the positions from the screen. The menu box keeps a preferred width of 200 and a side margin of 20. Its width is the smaller of 200 and the screen width minus two margins, and it is centred, so on 240 it is again 200 wide at x 20. The highlight is inset by 2 on each side, giving x 22 and width 196. The text is centred on half the width, which is 120. The picker box keeps its width of 80 and is centred, so it lands at x 80 with its centre at 120. The bar's right triangle sits 4 and 12 pixels in from the right edge, which is 236 and 228 on 240. I name the 200, 20 and 80 as constants next to MENU_ROWS so they are not scattered as new literals.

I centre the menu rather than keep it at x 20 so that wide screens look balanced. With the 20-pixel margin on both sides, centring and "x 20" agree on every screen up to 240 pixels wide. They differ only where the old layout was lopsided anyway.

Height needs a bit more than swapping 320 for getHeight(). On a short canvas even MENU_ROWS rows may not fit above the bar, and the box top would go negative. The box's bottom edge is at top plus rows·rowHeight plus 4, which works out to screenHeight − rowHeight − 4, just above the bar. The top stays at or above zero only while rows·rowHeight ≤ screenHeight − rowHeight − 8. So the number of visible rows is (screenHeight − rowHeight − 8) / rowHeight, capped at MENU_ROWS, and I never let it drop below one. On 240 by 320 with a 16-pixel font that gives 18, capped to 5, so nothing changes. On a 240 by 96 canvas it gives 4, and the box top is 96 − 16 − 64 − 8 = 8 instead of −8.

This row limit matters beyond the picture. drawMenu writes lastIndex[level] as the first row below the box. The canvas probably compares the cursor with that value to decide when to scroll savedIndex, though that still has to be checked. With the row count tied to the screen, lastIndex now reports the rows actually shown. On a short screen the cursor therefore scrolls the list before it reaches a row that was never drawn. On the standard screen lastIndex is first + 5 capped by the item count, as today.

I put the row calculation in a small private static helper next to drawBox, because it depends only on the font and screen heights. I keep it private so nothing else in the program depends on it. The public methods keep their names and signatures, so MenuCanvas's calls to drawMenu, drawPickerMenu and drawMenuBar(true/false) compile and behave the same on the standard screen.

The picker's top stays at screenHeight − rowHeight·4 − 8, the same formula with the real height. Its triangles and value move with the centred box. I leave the picker's own fit on extremely short screens alone. Its height is fixed at three rows plus the bar, and the idea of a "page" does not apply to it.

The bar's hamburger lines at x 4 to 14 and its left triangle at 4 to 12 are anchored to the left edge, so they are correct on any width and stay as they are.

I do not guard against a width under 40 pixels, where the menu width would go negative. No MIDP device has such a canvas, and a guard would only hide a nonsensical case.

The method comments describe behaviour that now depends on the screen, so I adjust them. The drawMenu comment says how many rows the box holds. The class comment notes that layout follows the canvas size. The bar comment already reads correctly, but I mention that it spans the canvas width.

A test should pin three things. First, on 240 by 320 the boxes, highlight, text anchor, triangles and lastIndex are identical to today. Second, on 176 by 208 the menu and bar lie fully inside the canvas and the text is centred on 88. Third, on a canvas too short for five rows, lastIndex equals first plus the computed row count and the box top is not negative.

@@ -4,7 +4,8 @@
 
 /*
  * The canvas's drawing context: wraps the Graphics of the current paint and draws the soft-key
- * menu, the picker and the menu bar. Text is drawn in FontSet's font.
+ * menu, the picker and the menu bar. Text is drawn in FontSet's font. The layout is taken from
+ * the canvas's current width and height on every paint.
  */
 public class GameGraphics implements FontSet
 {
@@ -21,6 +22,9 @@
 	public Image downArrow;
 
 	private static final int MENU_ROWS = 5;
+	private static final int MENU_WIDTH = 200;
+	private static final int MENU_MARGIN = 20;
+	private static final int PICKER_WIDTH = 80;
 
 	public GameGraphics( MenuCanvas canvas, Graphics g )
 	{
@@ -97,66 +101,76 @@
 	/***********************************************************************/
 	/* NAME: drawMenu()
 	/* DESC: the current level's items in a box from savedIndex on, the cursor's row marked; */
-	/*       lastIndex is set to the first row below the box */
+	/*       the box is centred above the bar and holds as many rows (up to MENU_ROWS) as fit */
+	/*       on the canvas; lastIndex is set to the first row below the box */
 	/**************/
 	public void drawMenu()
 	{
 		Menu menu = canvas.menu;
 		int level = menu.level;
 		int rowHeight = canvas.getFontHeight();
+		int screenWidth = canvas.getWidth();
+		int screenHeight = canvas.getHeight();
 		int first = MenuCanvas.savedIndex[ level ];
-		int end = Math.min( menu.items.length, first + MENU_ROWS );
-		int top = 320 - rowHeight - ( end - first ) * rowHeight - 8;
-
-		drawBox( 20, top, 200, ( end - first ) * rowHeight + 4 );
+		int end = Math.min( menu.items.length, first + visibleRows( rowHeight, screenHeight ) );
+		int rows = end - first;
+		int width = Math.min( MENU_WIDTH, screenWidth - 2 * MENU_MARGIN );
+		int left = ( screenWidth - width ) / 2;
+		int top = screenHeight - rowHeight - rows * rowHeight - 8;
+
+		drawBox( left, top, width, rows * rowHeight + 4 );
 		for( int i = first; i < end; i++ )
 		{
 			int y = top + 2 + ( i - first ) * rowHeight;
 			if( i == menu.cursor[ level ] )
 			{
 				graphics.setColor( 0x3060C0 );
-				graphics.fillRect( 22, y, 196, rowHeight );
+				graphics.fillRect( left + 2, y, width - 4, rowHeight );
 			}
 			graphics.setColor( 0xFFFFFF );
-			drawString( menu.items[ i ], 120, y + 1, Graphics.TOP | Graphics.HCENTER );
+			drawString( menu.items[ i ], screenWidth / 2, y + 1, Graphics.TOP | Graphics.HCENTER );
 		}
 		MenuCanvas.lastIndex[ level ] = end;
 	}
 
 	/***********************************************************************/
 	/* NAME: drawPickerMenu()
-	/* DESC: the picker's value in a box, with up and down markers */
+	/* DESC: the picker's value in a box centred on the canvas above the bar, with up and */
+	/*       down markers */
 	/**************/
 	public void drawPickerMenu()
 	{
 		int rowHeight = canvas.getFontHeight();
-		int top = 320 - rowHeight * 4 - 8;
-
-		drawBox( 80, top, 80, rowHeight * 3 );
+		int centre = canvas.getWidth() / 2;
+		int top = canvas.getHeight() - rowHeight * 4 - 8;
+		int bottom = top + rowHeight * 3;
+
+		drawBox( centre - PICKER_WIDTH / 2, top, PICKER_WIDTH, rowHeight * 3 );
 		graphics.setColor( 0xFFFFFF );
-		graphics.fillTriangle( 120, top + 3, 114, top + 9, 126, top + 9 );
-		graphics.fillTriangle( 120, top + rowHeight * 3 - 3, 114, top + rowHeight * 3 - 9, 126, top + rowHeight * 3 - 9 );
-		drawString( String.valueOf( canvas.menu.picker.value ), 120, top + rowHeight, Graphics.TOP | Graphics.HCENTER );
+		graphics.fillTriangle( centre, top + 3, centre - 6, top + 9, centre + 6, top + 9 );
+		graphics.fillTriangle( centre, bottom - 3, centre - 6, bottom - 9, centre + 6, bottom - 9 );
+		drawString( String.valueOf( canvas.menu.picker.value ), centre, top + rowHeight, Graphics.TOP | Graphics.HCENTER );
 	}
 
 	/***********************************************************************/
 	/* NAME: drawMenuBar()
-	/* DESC: the soft-key bar: outside the menu the left key opens it; in the menu left goes back */
-	/*       and right picks */
+	/* DESC: the soft-key bar along the bottom of the canvas, across its full width: outside */
+	/*       the menu the left key opens it; in the menu left goes back and right picks */
 	/**************/
 	public void drawMenuBar( boolean inMenu )
 	{
+		int width = canvas.getWidth();
 		int height = canvas.getFontHeight();
-		int y = 320 - height;
+		int y = canvas.getHeight() - height;
 		int middle = y + height / 2;
 
 		graphics.setColor( 0x000000 );
-		graphics.fillRect( 0, y, 240, height );
+		graphics.fillRect( 0, y, width, height );
 		graphics.setColor( 0xFFFFFF );
 		if( inMenu )
 		{
 			graphics.fillTriangle( 4, middle, 12, middle - 4, 12, middle + 4 );
-			graphics.fillTriangle( 236, middle, 228, middle - 4, 228, middle + 4 );
+			graphics.fillTriangle( width - 4, middle, width - 12, middle - 4, width - 12, middle + 4 );
 		}
 		else
 		{
@@ -165,6 +179,17 @@
 		}
 	}
 
+	/***********************************************************************/
+	/* NAME: visibleRows()
+	/* DESC: how many menu rows fit between the top of the canvas and the bar, at most */
+	/*       MENU_ROWS and at least one */
+	/**************/
+	private static int visibleRows( int rowHeight, int screenHeight )
+	{
+		int rows = ( screenHeight - rowHeight - 8 ) / rowHeight;
+		return Math.max( 1, Math.min( MENU_ROWS, rows ) );
+	}
+
 	private void drawBox( int x, int y, int width, int height )
 	{
 		graphics.setColor( 0x102040 );
